The ad id for entrances 103, 104, 105, 107, 108, 109 and 118 always comes from the remote config singleton whenever a config object exists. There is no way to make the resolver ignore remote config and use the fixed ids these entrances already fall back to. That is needed when the remote values are suspect, or when QA wants predictable ids. We want an opt-out on the resolver. When it is switched off, each config-driven entrance returns its own fixed fallback id without consulting the config. With the option left at its default, behaviour stays exactly as today.

Today getAdId is a switch over the entrance number. Most cases assign a constant. Seven cases ask RemoteConfigManager.getInstance() for a config object and read an id from it: 103, 104, 105, 107, 108, 109 and 118. For 104, 105, 107, 108, 109 and 118 the pattern is the same. A present config supplies the id. A null config gives DEFAULT_AD_ID, which is 10. A result of zero or less is replaced by a fixed id specific to the case: 5266, 5302, 5268, 5270, 5272 and 5296 respectively. Entrance 103 is different. It starts from the method-wide starting value 5294 and only overwrites it when the config id is positive. A null config there yields 10, because configAdId starts at DEFAULT_AD_ID.

So every config-driven entrance already has a well-defined "no usable remote value" id written into its case. What is missing is any way to ask for that id on purpose. As long as a config object exists, whatever it carries wins. The only way to get the fixed id is for the remote side to send zero or a negative number. That is a setting that may have other readers, and I must not change how it is interpreted.

I want a per-resolver switch, on by default, that decides whether these seven cases consult remote config at all. It will be a private volatile boolean remoteConfigEnabled initialised to true, with a setter setRemoteConfigEnabled and a getter isRemoteConfigEnabled. I make it volatile because the resolver is probably shared and the flag is likely flipped from a settings or debug path on another thread. A plain field could leave a reader seeing a stale value, which costs nothing to avoid here. Only one case runs per call, so reading the field once per case is enough. No local snapshot is needed.

When the switch is off, each case should return the value it would return if the config had yielded zero or less. For 104 that is 5266, for 105 it is 5302, for 107 it is 5268, for 108 it is 5270, for 109 it is 5272 and for 118 it is 5296. For 103 it is the starting value 5294, which that case keeps when its config id is not positive. It is not 10. Returning DEFAULT_AD_ID would be the other obvious choice, because that is what a missing config produces today. But 10 is also the id for unknown entrances, so every disabled entrance would collapse onto the same generic id. The point of the option is to get each placement's own fixed id.

The shape of the change inside each case is an early guard at its top. If the switch is off, the case assigns its fixed id and breaks. For 103 it only breaks, leaving 5294 in adId. I considered folding the flag into the existing null checks instead. That would mean feeding a null config through when disabled and then mapping DEFAULT_AD_ID back to the fallback. It tangles two meanings of "no config". It would also alter what a genuinely missing config yields, which must stay at 10. The guard leaves the existing config-reading lines untouched. The cost is that each fallback number appears twice within its case. I accept that, because the two appearances sit a few lines apart and a test can pin both.

One compile-level detail matters. FirewallLockConfig firewallConf is declared in case 105 and then assigned, not declared, in case 109, because a local's scope runs to the end of the switch block. The new guard in 105 may break before that declaration is reached at run time. That has no effect on scope or definite assignment: 109 assigns firewallConf before reading it, exactly as now. The same holds for the declarations in 103, 104, 107, 108 and 118. They stay reachable, because the guarding if statement can complete normally.

Three comments have to be mended. The header at the top of the class describes config-driven entrances as always asking the singleton; it needs a sentence about the switch. The comment above int adId = 5294 lists who keeps the starting id; 103 now also keeps it when lookups are off. The comment in case 104 documents the shared pattern for 105, 107, 108, 109 and 118; it should say that each of them returns its fixed id straight away when lookups are off. The comment in case 103 describing null and zero configs remains true, because it only talks about the path where config is consulted.

Here are two concrete inputs. Take entrance 104 with a wifi config whose getWifiAdModuleId returns 7. Today the result is 7, and with the switch left on it is still 7. With setRemoteConfigEnabled(false) it becomes 5266, and getWifiScanConfig is never called. Take entrance 103 with a null DailyReportConfig. Today it gives 10, and with the switch on it still gives 10. With the switch off it gives 5294, whatever the config holds.

Entrances that never touch config are unaffected in either state. That includes 10, 101, 102, 106, 110 to 117, and the default branch, so entrance 999 still gives 10. The log line at the end still runs for every path, including the new early breaks, because break only leaves the switch. So the chosen id is still printed with the same text.

Edge cases to think through: toggling the switch back to true must restore the remote path immediately. With a volatile field and no caching that happens on the next call. Zero and negative config values keep their current treatment when the switch is on. I do not change the default of the flag, the remote config accessors, or any stored setting, so nothing a server sends is reinterpreted.

A test should pin several things. First, with the default resolver every config-driven entrance returns the same ids as before for a present config, a null config and a zero config. Second, after setRemoteConfigEnabled(false) the entrances 103, 104, 105, 107, 108, 109 and 118 return 5294, 5266, 5302, 5268, 5270, 5272 and 5296. Those values should hold regardless of what the mocked RemoteConfigManager returns, and ideally the test verifies that the manager is not queried. Third, isRemoteConfigEnabled reports the last value set, and re-enabling restores the remote values. A sweep over the constant entrances in both states guards against the guard leaking into them.

@@ -1,7 +1,9 @@
 /*
  * Maps an entrance number to an ad module id. Most entrances return a fixed id. Several entrances
  * ask the remote config singleton for an id: a missing config object yields DEFAULT_AD_ID, and a
- * value that is zero or less is replaced by a fixed fallback for that entrance. The chosen id is
+ * value that is zero or less is replaced by a fixed fallback for that entrance. Remote config
+ * lookups can be switched off per resolver; config-driven entrances then skip the singleton and
+ * return their fixed fallback, as if the config had given an id of zero or less. The chosen id is
  * logged before it is returned.
  */
 package unnamed;
@@ -17,6 +19,30 @@
     private static final int DEFAULT_AD_ID = 10;
 
     /**
+     * 是否读取远程配置中的广告ID。关闭时，依赖配置的广告位直接使用各自的固定ID。
+     * Defaults to true, which keeps the remote config behaviour described above.
+     */
+    private volatile boolean remoteConfigEnabled = true;
+
+    /**
+     * 设置是否读取远程配置中的广告ID
+     *
+     * @param enabled false to make config-driven entrances return their fixed fallback id
+     */
+    public void setRemoteConfigEnabled(final boolean enabled) {
+        remoteConfigEnabled = enabled;
+    }
+
+    /**
+     * 是否读取远程配置中的广告ID
+     *
+     * @return whether config-driven entrances currently read the remote config
+     */
+    public boolean isRemoteConfigEnabled() {
+        return remoteConfigEnabled;
+    }
+
+    /**
      * 根据具体的广告位获取广告ID
      *
      * @param entrance 广告位
@@ -24,7 +50,7 @@
      */
     public int getAdId(final int entrance) {
         // Starting id, kept by entrance 113, which assigns nothing, and by 103 when its config
-        // gives an id of zero or less.
+        // gives an id of zero or less or when remote config lookups are switched off.
         int adId = 5294;
         // 远程配置给出的ID，未取到配置时为默认值
         int configAdId = DEFAULT_AD_ID;
@@ -39,6 +65,10 @@
                 adId = 5276;
                 break;
             case 103:
+                if (!remoteConfigEnabled) {
+                    // 不读取远程配置，保留起始ID
+                    break;
+                }
                 // Unlike the other config-driven cases, a missing config leaves configAdId at 10,
                 // which is positive and so is used; only a config id of zero or less keeps 5294.
                 // Example: conf null gives 10, conf id 0 gives 5294, conf id 7 gives 7.
@@ -52,12 +82,17 @@
                 }
                 break;
             case 104:
+                if (!remoteConfigEnabled) {
+                    adId = 5266;
+                    break;
+                }
                 final WifiAutoScanConfig wifiScanConfig =
                         RemoteConfigManager.getInstance().getWifiScanConfig();
                 if (null != wifiScanConfig) {
                     // The same pattern is used for 105, 107, 108, 109 and 118. A null config gives
                     // 10, which passes the check below; a config value of zero or less is replaced
-                    // by this case's fixed id. Example: a module id of -1 gives 5266.
+                    // by this case's fixed id. Example: a module id of -1 gives 5266. Each of these
+                    // cases returns its fixed id straight away when remote config lookups are off.
                     adId = wifiScanConfig.getWifiAdModuleId();
                 } else {
                     adId = DEFAULT_AD_ID;
@@ -67,6 +102,10 @@
                 }
                 break;
             case 105:
+                if (!remoteConfigEnabled) {
+                    adId = 5302;
+                    break;
+                }
                 FirewallLockConfig firewallConf =
                         RemoteConfigManager.getInstance().getFirewallConfig();
                 if (null != firewallConf) {
@@ -82,6 +121,10 @@
                 adId = 5278;
                 break;
             case 107:
+                if (!remoteConfigEnabled) {
+                    adId = 5268;
+                    break;
+                }
                 final PermissionCheckConfig permissionConfig =
                         RemoteConfigManager.getInstance().getPermissionConfig();
                 if (null != permissionConfig) {
@@ -94,6 +137,10 @@
                 }
                 break;
             case 108:
+                if (!remoteConfigEnabled) {
+                    adId = 5270;
+                    break;
+                }
                 final AdModuleConfig moduleConfig =
                         RemoteConfigManager.getInstance().getAdModuleConfig();
                 if (null != moduleConfig) {
@@ -106,6 +153,10 @@
                 }
                 break;
             case 109:
+                if (!remoteConfigEnabled) {
+                    adId = 5272;
+                    break;
+                }
                 // Assigned rather than declared because the variable declared in case 105 is in
                 // scope for the whole switch block. This case reads the message module id from the
                 // same firewall config.
@@ -144,6 +195,10 @@
                 adId = 5292;
                 break;
             case 118:
+                if (!remoteConfigEnabled) {
+                    adId = 5296;
+                    break;
+                }
                 final FloatingWindowConfig floatAdConfig =
                         RemoteConfigManager.getInstance().getFloatAdConfig();
                 if (floatAdConfig != null) {
